The shop-recommendation pager always lays out each page as a three-column grid of six beans. The page size is a public field, but all pages are built in the constructor, so setting it afterwards does nothing. The column count is written out separately in two places that have to agree. A screen that wants a different grid, such as four columns or a single row, has no way to get one. Callers should be able to choose the columns and rows per page when they create the pager. Existing callers should keep today's layout exactly, and counts that cannot make a page should be rejected clearly.

Today the constructor computes the page count from `pageSize`, which is initialised to 6. It inflates one RecyclerView per page and gives each a `GridLayoutManager` with a span count of the literal 3. It then slices the data into runs of `pageSize` and creates a `GoodsDetailShopRecommendAdapter` per page, calling `setColumnCount(3)` on it. So the page shape is fixed at three columns by two rows. The two halves of that shape live in unrelated places: the six sits in a field initialiser, and the three is written twice inside the loop.

The existing comment on `pageSize` admits the gap. Changing the field after construction has no effect, because the pages are already built. Nothing sets it before the loop runs, so every instance gets six per page. A caller that wants another grid has to fork the class. The other route is to assign the field after the fact, which produces no error and changes nothing.

The natural place for the choice is construction time, because that is when the pages are built. I will add a second constructor that takes a column count and a row count. The existing three-argument constructor becomes a thin delegate passing 3 columns and 2 rows. Existing callers get exactly what they get today: a page size of 3 × 2 = 6 and a span of 3.

I considered taking the page size directly next to a column count. That would let a caller ask for seven items in three columns, leaving a ragged last row on every page, not just the last. Columns times rows makes the page size follow from the grid shape, which is what the pager really shows. It also keeps `pageSize` and the span consistent by construction.

I also considered rebuilding the pages whenever a setter is called. That would mean keeping the data list around, discarding the views and notifying the pager. This is a larger behaviour change with stale-view questions in `instantiateItem` and `destroyItem`. Construction-time configuration fits the class as it stands.

A new `columnCount` field holds the column choice, next to `pageSize`. The loop then uses it both for the `GridLayoutManager` span and for `adapter.setColumnCount`, so the two can no longer drift apart. The comment on that `setColumnCount` call currently says it matches the span count of 3. That becomes false in general, so it has to say it matches the same `columnCount`. The new constructor assigns `this.columnCount` and `this.pageSize` before the page-count calculation. That calculation reads `pageSize`, so the order matters: assignment must come first.

Validation is needed. A zero row or column count gives a `pageSize` of 0. Then `datas.size() / pageSize` throws an `ArithmeticException` with a message that says nothing about the cause. Negative counts are meaningless and would give a negative page size, and with it nonsense slicing. I will throw an `IllegalArgumentException` up front when either count is not positive. That fails at the call site that made the mistake. It happens before `context` or the listener are stored, which is harmless, since the object never escapes.

Let me check examples. With the old constructor and 14 beans, `pageSize` is 6. `PageCount` is 14 / 6 = 2, and the remainder of 2 bumps it to 3. The pages cover indexes 0–5, 6–11 and 12–13 in three-column grids. Under the new code the delegate passes 3 and 2, so `pageSize` is again 6 and `columnCount` is 3, giving the same three pages with the same slices, same span and same page indexes stamped on the beans. With the new constructor, 4 columns and 2 rows, `pageSize` is 8. 14 / 8 = 1 with a remainder of 6, so there are two pages, covering 0–7 and 8–13. The beans get pages 0 and 1, and each RecyclerView lays out four across. With 5 columns and 0 rows, the constructor throws `IllegalArgumentException` rather than dividing by zero.

The ceiling-division comment and the clamp comment use the 14-item example with six per page. That is still correct for the default shape. I will reword the ceiling one to say it describes the default six per page, so it does not read as a fixed rule. The class header comment says the list is split into pages of six with three-column grids. It needs to describe the configurable shape and mention the default. The `pageSize` Javadoc also needs rewording. It is still a public field and assigning it later still has no effect, but it is now set from the constructor's columns and rows.

Nothing else in the pager depends on the shape. `getCount`, `instantiateItem` and `destroyItem` work purely off the `pages` list, and `isViewFromObject` is a plain identity check. The inflated layout is probably a bare RecyclerView with no fixed span in XML, since the cast and the layout manager are set in code. That should still be checked if a caller asks for many columns. The item adapter's `setColumnCount` probably uses the value to size or space cells. Passing it the same number as the span is exactly what the current code does with 3.

Public names stay put. `pageSize`, `itemListener`, `context`, `pages`, `setItemListener` and the three-argument constructor keep their signatures. The only additions are the `columnCount` field and the five-argument constructor. A test should pin down several things. The three-argument constructor with 14 beans still yields three pages with beans stamped 0, 0, …, 2. The five-argument constructor with 4 columns and 2 rows yields two pages with a span of 4 on each layout manager and 8 then 6 items. An empty list gives a count of 0 for any valid shape. A zero or negative row or column count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of shop-recommendation beans into pages of six and builds one three-column
- * grid RecyclerView per page, all up front in the constructor, then hands those stored views to a
+ * Splits a flat list of shop-recommendation beans into pages of columns × rows (three columns by
+ * two rows, six per page, unless the caller chooses otherwise) and builds one grid RecyclerView
+ * per page, all up front in the constructor, then hands those stored views to a
  * ViewPager. Each bean is stamped with the index of its page, and each page gets its own
  * GoodsDetailShopRecommendAdapter holding the listener passed in. The pager callbacks only add or
  * remove the stored view for a position, so every page view is built once and reused on later
@@ -31,10 +32,16 @@
      */
     public List pages; //集合中保存的是，一个RecyclerView就代表一页
     /**
-     * Page size used for both the page count and the slice bounds; changing it after construction
-     * has no effect because all pages are built in the constructor.
+     * Page size used for both the page count and the slice bounds. It is set from the column and
+     * row counts given to the constructor; changing it after construction has no effect because
+     * all pages are built in the constructor.
      */
     public int pageSize = 6;
+    /**
+     * Number of grid columns on every page, given both to each page's GridLayoutManager as its
+     * span count and to each page's item adapter. Like pageSize, it is fixed at construction.
+     */
+    public int columnCount = 3;
     public GoodsDetailShopRecommendAdapter.ItemListener itemListener;
 
     /**
@@ -46,13 +53,31 @@
     }
 
     public GoodsDetailShopRecommendPagerAdapter(Context context, List datas,GoodsDetailShopRecommendAdapter.ItemListener itemListener) {
+        //默认每页三列两行，共6个
+        this(context, datas, itemListener, 3, 2);
+    }
+
+    /**
+     * Builds pages of columnCount × rowCount beans, each laid out as a grid with columnCount
+     * columns. Both counts must be positive.
+     */
+    public GoodsDetailShopRecommendPagerAdapter(Context context, List datas, GoodsDetailShopRecommendAdapter.ItemListener itemListener, int columnCount, int rowCount) {
+        // A zero count would make pageSize 0 and the page-count division below throw, so reject
+        // unusable shapes here with a clear message.
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive, got "
+                    + columnCount + " and " + rowCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.pageSize = columnCount * rowCount;
         setItemListener(itemListener);
         pages = new ArrayList();
         //计算一共有多少页，，，
         int PageCount = datas.size() / pageSize;
-        // Ceiling division: 14 items give 14 / 6 = 2 full pages plus a remainder of 2, so
-        // PageCount becomes 3; an empty list gives 0 pages and getCount returns 0.
+        // Ceiling division: with the default six per page, 14 items give 14 / 6 = 2 full pages
+        // plus a remainder of 2, so PageCount becomes 3; an empty list gives 0 pages and getCount
+        // returns 0.
         if (datas.size() % pageSize > 0) {
             PageCount++;
         }
@@ -64,7 +89,7 @@
             // RecyclerView or this cast throws.
             RecyclerView rv = (RecyclerView) inflater.inflate(PageLayoutIds.lv_view_gift_page, null, false);
             rv.setHasFixedSize(true);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3,androidx.recyclerview.widget.RecyclerView.VERTICAL,false);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,columnCount,androidx.recyclerview.widget.RecyclerView.VERTICAL,false);
             rv.setLayoutManager(gridLayoutManager);
             //给弄一份数据
             int endPos = startPos + pageSize;
@@ -86,8 +111,9 @@
             if(this.itemListener != null) {
                 adapter.setItemListener(this.itemListener);
             }
-            // Matches the span count of 3 given to the GridLayoutManager above.
-            adapter.setColumnCount(3);
+            // Matches the span count given to the GridLayoutManager above; both come from
+            // columnCount so they cannot disagree.
+            adapter.setColumnCount(columnCount);
             rv.setAdapter(adapter);
             pages.add(rv);
             // The next page starts where this one ended, so no item is skipped or repeated.
